A click on the coil counts for a stud only inside a certain part of the block, but that region exists only as checks made while a click is resolved. Client code that wants to outline the stud a wire would attach to has to copy those limits and can drift from them. Let callers ask, for a given rotation and stud, for the box in block units where a click selects that stud, lowest corner first. Any value other than the outer stud should mean the inner one. Which stud a click selects must not change.

The click test in pick already defines a region for each stud, but only implicitly. After undoing the rotation, it rejects a point whose x is above 5.0 pixels or whose height is below 0.5 or above 7.0, then takes the stud with the smallest gap in z. The three limits are bare literals in the condition, and the limit in z is the starting value of bestGap. Code that wants to draw the clickable area has nothing to ask, so it would have to repeat all of this.

The limit in z is the awkward one. bestGap starts at EYE_Y, which is 3.6 and by its name is a coordinate in height, not a distance along z. The number works, but reading EYE_Y in a second place that computes z extents would make the accident look intended, and moving the eye up or down would silently widen or narrow the clickable area. I give that distance its own constant, REACH_Z, with the same value, and name the x and height limits beside it. pick and the new method band then read the same four numbers. They stay private, because callers want the box and not its ingredients.

One alternative is to make those limits public and let each caller assemble a box. That leaves the hard parts to every caller: the split between the studs and the rotation. Another is to probe pick over a grid of points, which is wasteful and only approximate. Computing the box directly is short, and it belongs next to pick because it describes the same decision from the other side.

The split matters because the two reaches overlap. With STUD_Z at 4.5 and 11.5, the inner stud reaches up to 8.1 and the outer one down to 7.9, yet pick gives a point to the nearer stud. So band cuts both ranges at the midpoint, 8.0. I derive the midpoint from STUD_Z instead of writing 8.0, so it follows if the studs ever move. The inner range becomes 0.9 to 8.0 and the outer range 8.0 to 15.1.

Rotation is the other trap. The box is built in the unrotated frame, and turning its two opposite corners keeps it aligned to the axes but can swap which one is lowest. For the outer stud at rotation 1, the corners (0, 8) and (5, 15.1) become (8, 0) and (0.9, 5), so the x values arrive reversed. Taking the minimum and maximum of each coordinate after the turn restores the order. The result for that case runs from (0.05625, 0.03125, 0) to (0.5, 0.4375, 0.3125) in blocks.

As an unrotated example, take a click at x 2, height 3 and z 7 pixels. pick sees gaps of 2.5 and 4.5 and returns the inner stud, both under the present lines and under the new ones. Today there is no way to learn that stud's extent; band at rotation 0 gives (0, 0.03125, 0.05625) to (0.3125, 0.4375, 0.5), which contains the point. A click at z 15.5 has a gap of 4.0 to the outer stud, so pick returns -1, and it lies beyond both boxes.

The edges need some care in the wording. pick compares gaps strictly, so the outermost z faces of the boxes are not themselves selectable, and a point on the shared face at z 8 goes to the inner stud. pick also sets no lower limit on x, whereas the box starts at the block's face; for clicks on the block itself this makes no difference. A stud value other than OUT means the inner stud, the convention anchor follows, so anyone passing on a result of pick should check isStud first. The wire item already does that check after picking.

A test should take the centre of each box for all four rotations, feed it to pick and expect the same stud back. It should also check that every minimum is below its maximum, and that points slightly outside the outer z faces give -1. Sampling exactly on the 0.9 and 15.1 faces is best avoided, since rounding could decide those. Existing results of pick deserve a few fixed points too, including z 8.

@@ -2,7 +2,8 @@
  * Maps between the coil's block-local pixel coordinates and its two studs, under quarter-turn
  * rotations. turn rotates a point about the block's 16-pixel square. anchor turns a stud's fixed
  * position into place and scales it to blocks for effects. pick undoes the rotation on a clicked
- * point and chooses the stud nearest along z.
+ * point and chooses the stud nearest along z. band gives the box of points that pick assigns to
+ * one stud, turned into place and scaled to blocks, for outlines.
  */
 package com.alsator.stormcoil;
 
@@ -21,6 +22,14 @@
 
     /** Depth of each stud along z. */
     public static final double[] STUD_Z = {4.5, 11.5};
+
+    /** Limits of the clickable band, before rotation: depth in x, then height. */
+    private static final double BAND_X = 5.0;
+    private static final double BAND_MIN_Y = 0.5;
+    private static final double BAND_MAX_Y = 7.0;
+
+    /** How far along z from a stud a click still counts for it. */
+    private static final double REACH_Z = 3.6;
 
     private StormCoilStuds() {}
 
@@ -45,12 +54,12 @@
         double[] d = turn((4 - Math.floorMod(rotation, 4)) % 4, lx * 16.0, lz * 16.0);
         double py = ly * 16.0;
         // The band is x up to 5 pixels and height 0.5 to 7 pixels; anything outside returns -1.
-        if (d[0] > 5.0 || py < 0.5
-                || py > 7.0) return -1;
+        if (d[0] > BAND_X || py < BAND_MIN_Y
+                || py > BAND_MAX_Y) return -1;
         int best = -1;
-        // Starting at EYE_Y (3.6) means a point more than 3.6 pixels in z from both studs gives
+        // Starting at REACH_Z (3.6) means a point 3.6 pixels or more in z from both studs gives
         // -1. At z = 8 both gaps are 3.5, and strict < keeps the inner stud.
-        double bestGap = EYE_Y;
+        double bestGap = REACH_Z;
         for (int stud = 0; stud < COUNT; stud++) {
             double gap = Math.abs(d[1] - STUD_Z[stud]);
             if (gap < bestGap) {
@@ -59,6 +68,28 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The box in which pick chooses the given stud, in host-local blocks:
+     * {minX, minY, minZ, maxX, maxY, maxZ}.
+     */
+    public static double[] band(int rotation, int stud) {
+        // As in anchor, any stud value other than OUT falls back to the inner stud.
+        boolean outer = stud == OUT;
+        double z = STUD_Z[outer ? OUT : IN];
+        // The two reaches overlap (up to 8.1 and down from 7.9), so each stops half way, at 8.
+        double mid = (STUD_Z[IN] + STUD_Z[OUT]) / 2.0;
+        double near = outer ? Math.max(z - REACH_Z, mid) : z - REACH_Z;
+        double far = outer ? z + REACH_Z : Math.min(z + REACH_Z, mid);
+        // Turning can swap which corner is lowest: rotation 1 moves the outer stud's (0, 8) and
+        // (5, 15.1) to (8, 0) and (0.9, 5). So the corners are sorted again per axis.
+        double[] a = turn(rotation, 0.0, near);
+        double[] b = turn(rotation, BAND_X, far);
+        return new double[] {
+            Math.min(a[0], b[0]) / 16.0, BAND_MIN_Y / 16.0, Math.min(a[1], b[1]) / 16.0,
+            Math.max(a[0], b[0]) / 16.0, BAND_MAX_Y / 16.0, Math.max(a[1], b[1]) / 16.0
+        };
     }
 
     /** Rotate a host-local (x, z) in pixels by quarter turns. */
